If the current alert message cannot be read when the edit screen opens, because the device is offline, the request fails, or the server replies without a result, the edit field still holds the layout's placeholder text. Pressing Save then sends that placeholder to the server and silently replaces the message the user had stored. A server reply with no result is also ignored without any notice.

Saving the untouched placeholder should be refused until the stored message has been read, and that refusal should try the fetch again. A fetch that gets no result should show the usual error message.

The screen fills txtmessage2 in one way only. getUsermessageApi posts User.getUsermessage, and parseMessageData copies sms_content into the field when it is non-empty. If that never happens, the field keeps whatever text the layout gave it. There are three ways to get there. onCreate skips the fetch when isConnectingToInternet is false. The error listener only dismisses the dialog and shows some_error_occured. parseMessageData swaps a missing "result" for an empty JSONObject, so optString("sms_content") is "" and nothing is written.

The save branch of onClick rejects only an exactly empty string. Anything else goes to saveMessageApi, which posts txtmessage2's text as "message" with User.setUsermessage. So if the user opens the screen offline, comes back online, and taps Save without touching the field, the layout text becomes the stored alert message. Whatever they had written before is lost, and this is the message sent to family and friends. That is the bug. The server-error case is worse because the user gets no signal at all: parseMessageData shows no toast and the field looks as if it loaded normally.

The screen has no other way to know whether the field holds real data, so I need to remember two things. The first is the text the layout put in the field, read right after init() and before any reply can arrive. The second is a flag set once a reply with a result has been read. The flag must be set even when sms_content is empty. That reply tells us the user has no stored message, so the layout text is a legitimate starting point and saving it is a real choice.

Save then refuses only when both conditions hold: the flag is unset and the text is exactly the remembered layout text. If the user typed something of their own, that is explicit intent. Sending it cannot destroy anything they did not mean to replace, so it goes through as today. I considered blocking every save until a load succeeds. That would throw away text a user typed while offline. I also considered firing a fetch whenever Save is pressed before a load. That is worse, because a late reply would write over the field and wipe out what they just typed. When the field still holds only the placeholder, a refetch can only replace placeholder text, which is the point of it.

So the refusal shows a short toast saying the saved message could not be loaded, then calls getUsermessageApi again. The connection check already wraps this branch, so the retry only runs online. It shows the same progress dialog and uses the same retry policy as the first fetch. The empty-string check stays first and keeps its "Please enter message." text. Whitespace-only text is still sent as before.

In parseMessageData, a missing "result" now returns early. It leaves the flag unset and shows some_error_occured with LENGTH_LONG, matching what the error listener shows for a network failure. The DismissProgressDialog call before the lookup stays where it is, so the dialog still closes on every reply. When "result" is present, the flag is set before sms_content is read, and the non-empty check and setText stay as they are. The comment about a missing or empty sms_content leaving the field's text alone remains true.

I also fix the comments this change would make false or incomplete. The offline comment in onCreate says the field keeps its layout default. That is still true, but it should say that save now refuses to send that text. The error listener in getUsermessageApi gets a note that the flag stays unset there, which is what later makes save refuse the placeholder. The shared body of that listener is unchanged. parseData, saveMessageApi, and the JSON envelope are not touched, so nothing a server relies on changes.

Some edge cases follow from the rule. If the layout default is empty, the new check never fires, because the empty check catches that text first. That is right, since nothing meaningful can be overwritten by an empty save that is rejected anyway. If a user deliberately retypes exactly the placeholder before any load, that save is refused. That is rare and harmless, because a retry resolves it. Once a load succeeds, the flag stays set for the life of the activity, so later saves of any non-empty text behave exactly as today. A successful save still finishes the screen through parseData.

Take an example where the layout text is P and the device is offline at start. Today, tapping Save once online posts {"method":"User.setUsermessage","params":{"params":{"user_id":..,"message":"P",..}}} and overwrites the stored message. With the fix, Save shows the could-not-be-loaded toast and posts User.getUsermessage. A reply {"result":{"sms_content":"Help me"}} then fills the field with "Help me" and sets the flag, and the next Save sends "Help me" or whatever the user edits it to. In a second example, the server replies {"error":"x"}. Today the screen shows nothing. Now it shows some_error_occured, and the field stays guarded.

A test should cover several cases. A failed or result-less fetch followed by Save with untouched text must not issue User.setUsermessage and must issue User.getUsermessage. After the same failed fetch, Save with edited text must still post it. After a reply containing a result with empty sms_content, Save with the layout text must post it. A result-less reply must show some_error_occured.

@@ -50,6 +50,16 @@
     String struserid;
     ImageView imgvideoeditalertmessage;
     /**
+     * The text the layout puts in txtmessage2 before any reply arrives. Saving exactly this text
+     * before the stored message has been read would overwrite the user's message with it.
+     */
+    String strLayoutMessage = "";
+    /**
+     * Set once a User.getUsermessage reply with a result has been read, whether or not it held
+     * sms_content.
+     */
+    boolean isMessageLoaded = false;
+    /**
      * Set when the activity is constructed; it is used only to resolve the dialog title id in
      * showAlertDialog.
      */
@@ -64,6 +74,8 @@
         setSupportActionBar(toolbar);
         // init must run before the lines below, which write into txtalertmessage2.
         init();
+        // Remembered before any reply can replace it, so save can tell the untouched text apart.
+        strLayoutMessage = txtmessage2.getText().toString();
         mPreference= getSharedPreferences("share preference", MODE_PRIVATE);
         editor = mPreference.edit();
         struserid = mPreference.getString("user_id", "");
@@ -73,7 +85,8 @@
         mAppUtility= new AppUtility(this, this);
         customFont();
         // The saved message is fetched only when a connection is available; offline, the field
-        // keeps its layout default.
+        // keeps its layout default, and save refuses to send that untouched text until a fetch
+        // has succeeded.
         if(mAppUtility.isConnectingToInternet())
             getUsermessageApi();
         else
@@ -112,8 +125,14 @@
                 if(mAppUtility.isConnectingToInternet()) {
                     // Only an exactly empty string is rejected; text made only of whitespace is
                     // sent as it is.
-                    if (txtmessage2.getText().toString().equals("")) {
+                    String strMessage = txtmessage2.getText().toString();
+                    if (strMessage.equals("")) {
                         Toast.makeText(this, "Please enter message.", Toast.LENGTH_SHORT).show();
+                    } else if (!isMessageLoaded && strMessage.equals(strLayoutMessage)) {
+                        // The stored message was never read, so this is still the layout text and
+                        // saving it would replace the user's message. Fetch it again instead.
+                        Toast.makeText(this, "Your saved message could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                        getUsermessageApi();
                     } else
                         saveMessageApi();
                 }
@@ -309,6 +328,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // isMessageLoaded stays unset, so saving the untouched layout text is
+                        // refused and fetches again.
                         mAppUtility.DismissProgressDialog();
                         Log.d("Error", error.toString());
                         Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
@@ -337,8 +358,13 @@
         // Closes the progress dialog opened in getUsermessageApi before the reply is read.
         mAppUtility.DismissProgressDialog();
         JSONObject jsonobj = response.optJSONObject("result");
-        // A reply without "result" (a server error) takes the failure branch below.
-        if (jsonobj == null) jsonobj = new JSONObject();
+        // A reply without "result" is a server error: the stored message is still unknown, so
+        // the flag stays unset and the failure is reported as for a network error.
+        if (jsonobj == null) {
+            Toast.makeText(this, R.string.some_error_occured, Toast.LENGTH_LONG).show();
+            return;
+        }
+        isMessageLoaded = true;
         String strmsg= jsonobj.optString("sms_content");
         // A missing or empty sms_content leaves whatever text the field already holds.
         if(!strmsg.equals("")){
